When one of the sale tests in OutwardTest fails, the report often does not say what went wrong. A missing inventory item, sale record, activity log entry, projection or date picker shows up as a bare null, cast or collection exception, and the value comparisons fail without saying what was being compared. Failures should state which thing was expected and, where useful, what was found instead, so that a broken sale flow can be diagnosed from the test report alone. Everything the tests check today must still be checked, with the same expected values.

The tests check the right things, but they report failures badly. The inventory item is read with `getInventoryBySku("HD-$tag").getOrThrow()!!`, the sale and the log entry are picked with `single { ... }`, the dialog is forced with `as DatePickerDialog`, and the projection is unwrapped with `!!` twice in one line. Each of these is an implicit assertion. When it fails, the test stops with a generic runtime exception, and the reader has to go back to the source line to learn which expectation was broken.

The sale lookup shows the cost best. Suppose that confirming the sale changes the stock but writes no sale record. With `single { it.sku == "HD-$tag" }` the failure is a `NoSuchElementException` saying that the collection contains no element matching the predicate. It mentions neither a sale nor the SKU, and it does not tell an empty list from a list whose only sale carries the wrong SKU. Those two cases point to quite different bugs. The log entry lookup by `relatedDocId` has the same problem, and there the id that was searched for is generated at run time, so the source does not reveal it either.

I want one small helper for both lookups, `singleOrFail`, which takes a description and the predicate. It still demands exactly one match, so a duplicate fails just as it does with `single`. For a tag of A1B2C3 and no sales at all, the message becomes "Expected one sale with SKU HD-A1B2C3 but found 0 in: []". If a sale exists under another SKU, the list in the message includes it. How readable that is depends on the elements' `toString`, which is probably that of a data class. I declare the receiver as `Iterable<T>`, because that covers a list without asking more of the repository's return types.

The item read appears three times, once after the sale and twice in the quantity test, so it becomes `seededItem()`. I keep `getOrThrow()` inside it, because a repository failure should surface with its own exception. Only the case where the read succeeds but finds nothing changes: it becomes an `AssertionError` naming the SKU instead of a `NullPointerException` from `!!`. Wrapping everything in a catch block would be worse, since it would hide the original cause.

For the date picker, a safe cast is enough. Today, if clicking "Select date" opens nothing, `getLatestDialog()` can return null and the cast throws a `NullPointerException`. If some other dialog is on top, it throws a `ClassCastException`. Both cases now go through the same branch, which says that a `DatePickerDialog` was expected and prints the latest dialog, or null. The click on the positive button stays as it is.

The plain comparisons get a message through the JUnit overload that takes one first. If the view model gives no error for 9 of 8 units, the present text is "expected:<Only 8 units available> but was:<null>". The new text puts "Error for asking 9 of 8 units" in front of that. This matters most for the final stock check, where "expected:<8> but was:<-1>" alone does not say that `confirmSale` went through although it should have refused.

In the quantity test I read `viewModel.uiState.value` once, after the updates, and use that state for both the error and the projection. Both checks come before `confirmSale`, so they describe the same moment, and the projection is unwrapped only once. If the projection is missing, the message includes the whole state, which should help to show which input was not accepted.

No expected value moves: 5 with `LOW_STOCK`, the list of 3, "Bob" and "counter sale", the action "Outward", the projection of false and -1, and the untouched stock of 8 all stay. The new code needs only the Kotlin standard library and the assertion already in use. Since these are tests themselves, the thing to confirm is that they still pass. Temporarily changing a SKU or a `relatedDocId` in a lookup is then a quick way to see that the new messages read well.

@@ -63,6 +63,22 @@
 
     private fun text(value: String) = rule.onNodeWithText(value)
 
+    /** Reads the seeded product back, and names its SKU if the repository no longer finds it. */
+    private fun seededItem() = runBlocking { repository.getInventoryBySku("HD-$tag").getOrThrow() }
+        ?: throw AssertionError("No inventory item with SKU HD-$tag")
+
+    /**
+     * Returns the only element that matches. Otherwise fails with what was looked for and the
+     * elements that were there instead.
+     */
+    private fun <T> Iterable<T>.singleOrFail(what: String, predicate: (T) -> Boolean): T {
+        val matches = filter(predicate)
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $what but found ${matches.size} in: $this")
+        }
+        return matches.first()
+    }
+
     @Test
     fun saleDecrementsStockAndLogsIt() {
         rule.onNode(tab("Outward")).performClick()
@@ -76,7 +92,12 @@
         repeat(2) { text("${it + 1}").onSiblings().filter(hasClickAction())[2].performClick() }
         text("Stock available").performScrollTo().assertIsDisplayed()
         rule.onNodeWithContentDescription("Select date").performScrollTo().performClick()
-        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        rule.runOnUiThread {
+            val dialog = ShadowDialog.getLatestDialog()
+            val picker = dialog as? DatePickerDialog
+                ?: throw AssertionError("Select date should open a DatePickerDialog, but the latest dialog is $dialog")
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         // Typing then clearing the buyer makes the empty field show its required error. Confirm
         // Sale must stay disabled until a name is typed.
         text("Buyer Name").performScrollTo().performTextInput("x")
@@ -87,14 +108,16 @@
         text("Buyer Name").performTextInput("Bob")
         text("Confirm Sale").performScrollTo().assertIsEnabled().performClick()
         rule.waitForIdle()
-        val item = runBlocking { repository.getInventoryBySku("HD-$tag").getOrThrow()!! }
+        val item = seededItem()
         // 8 − 3 leaves 5, which the repository marks LOW_STOCK.
-        assertEquals(5 to "LOW_STOCK", item.stockQuantity to item.status)
-        val sale = runBlocking { repository.observeOutwardSales().first() }.single { it.sku == "HD-$tag" }
-        assertEquals(listOf<Any?>(3, "Bob", "counter sale"), listOf(sale.quantitySold, sale.buyerName, sale.notes))
+        assertEquals("Stock and status after selling 3 of 8 units", 5 to "LOW_STOCK", item.stockQuantity to item.status)
+        val sale = runBlocking { repository.observeOutwardSales().first() }
+            .singleOrFail("sale with SKU HD-$tag") { it.sku == "HD-$tag" }
+        assertEquals("Quantity, buyer and notes of the sale", listOf<Any?>(3, "Bob", "counter sale"), listOf(sale.quantitySold, sale.buyerName, sale.notes))
         // The log entry is matched to the sale through relatedDocId, not by SKU.
-        val log = runBlocking { repository.getActivityLogPage(limit = 100).getOrThrow() }.single { it.relatedDocId == sale.id }
-        assertEquals("Outward", log.action)
+        val log = runBlocking { repository.getActivityLogPage(limit = 100).getOrThrow() }
+            .singleOrFail("activity log entry with relatedDocId ${sale.id}") { it.relatedDocId == sale.id }
+        assertEquals("Action of the sale's log entry", "Outward", log.action)
     }
 
     @Test
@@ -114,7 +137,7 @@
         // Asks for 9 of 8 units. The view model must report the shortfall and project 8 − 9 = −1
         // after the sale, and confirmSale must leave the stock at 8.
         val viewModel = OutwardViewModel(repository)
-        val item = runBlocking { repository.getInventoryBySku("HD-$tag").getOrThrow()!! }
+        val item = seededItem()
         rule.runOnUiThread {
             viewModel.selectProduct(item)
             viewModel.updateQuantity(9)
@@ -122,10 +145,13 @@
             viewModel.updateBuyerName("Bob")
             viewModel.updateNotes("too many")
         }
-        assertEquals("Only 8 units available", viewModel.uiState.value.quantityError)
-        assertEquals(false to -1, viewModel.uiState.value.projection!!.isSufficient to viewModel.uiState.value.projection!!.quantityAfterSale)
+        val state = viewModel.uiState.value
+        assertEquals("Error for asking 9 of 8 units", "Only 8 units available", state.quantityError)
+        val projection = state.projection
+            ?: throw AssertionError("No projection for asking 9 of 8 units, the state is $state")
+        assertEquals("Projected isSufficient and quantityAfterSale", false to -1, projection.isSufficient to projection.quantityAfterSale)
         rule.runOnUiThread { viewModel.confirmSale {} }
         rule.waitForIdle()
-        assertEquals(8, runBlocking { repository.getInventoryBySku("HD-$tag").getOrThrow()!!.stockQuantity })
+        assertEquals("Stock after confirmSale should have refused 9 of 8 units", 8, seededItem().stockQuantity)
     }
 }
